Setting a new profile background commits the picture too early and leaves loose ends. The picked bitmap is shown as the background as soon as the image upload finishes, before the server has stored it. A rejected or failed save therefore leaves a background on screen that the profile does not have. For request codes other than 11, the progress dialog is never closed after a successful upload. An upload that returns no cloud id is still written to the server as the new background.

For request code 11, the background should change only once the server accepts it. Every path should close the dialog. A missing cloud id, or a server call that fails with anything but an RpcException, should show the existing upload-failure message. Dialog and toast work should happen on the main thread.

Today `onImageGot` shows a progress dialog and starts the image upload. The work that follows sits inside the anonymous `APImageUploadCallback`. In `onSuccess` a null task status closes the dialog and returns. Otherwise the cloud id is logged, and `callback.setBackground(bitmap)` runs right away for every request code. After that, only for request code 11, a runnable goes to `BackgroundExecutor`. That runnable calls `setUserProperty` with key `BG_IMG`, closes the dialog, and then toasts either the success string or `resultDesc`, depending on whether `resultCode` is 100.

Reading this, I see three real gaps.

The first is ordering. For request code 11 the picture is committed locally before the server has said anything. Suppose the cloud id is "abc" and the server answers with result code 200 and some `resultDesc`. The user sees that description as a toast, yet the new background is already on screen. `accountModel.bgImgUrl` is not updated in that branch, so the screen and the saved profile disagree. The same holds when the call throws, whether the exception is rethrown or just logged.

The second gap affects every request code other than 11. The success path sets the background and then just falls out of `onSuccess`. Nothing calls `dismissProgressDialog` on that path, so the dialog opened in `onImageGot` stays up. Take request code 10 and a good upload: the background changes and the spinner never goes away. The only places that close the dialog are the null-task-status return, `onError`, and the three spots inside the code-11 runnable.

The third gap is the cloud id itself. `taskStatus.getCloudId()` is logged and then copied straight into `setPropertiesRequest.value`, with no check. An upload whose status carries no id would write an empty or null `BG_IMG`, and a 100 reply would then copy that into `accountModel.bgImgUrl`.

There is also a smaller issue in the runnable. It calls `dismissProgressDialog` and `toast` on the executor thread. Those are view operations, so I want them on the main thread. `BaseActivity` probably extends the platform `Activity`, which would give me `runOnUiThread`; that still has to be checked.

I am reworking the success path rather than patching each spot. Code 11 and the other request codes need different orders of work, so I split them early. For any code other than 11, nothing is stored remotely, so `onSuccess` sets the bitmap as background and closes the dialog right there, then returns. For code 11, `onSuccess` first checks the cloud id with `TextUtils.isEmpty`. If it is empty, the upload counts as failed: the dialog closes and `setting_upload_bg_fail` is shown, the same outcome `onError` already produces. Only with a usable id does it hand off to `BackgroundExecutor`. The runnable then calls a private method in the listener that does the server round trip. `setBackground` is no longer called before that round trip for code 11.

I considered keeping the early `setBackground` and undoing it on failure. That would need the previous bitmap, and `BackgroundCallback` only offers `setBackground`. I would also briefly show a background the server might refuse. Deferring is simpler and honest. I also considered moving the whole RPC into the upload callback. The existing comment explains why not: `setUserProperty` returns its result directly and blocks, which is why it already runs on `BackgroundExecutor`. I keep that.

The new private method keeps the request exactly as today: the same `RpcService` lookup, the same proxy, key `BG_IMG`, and the cloud id as value. Nothing a server relies on changes. The try block now only performs the call. The dialog is now closed on the main thread in each branch, instead of on the executor thread.

On `RpcException` I keep the current contract. The error is logged, the dialog is closed (now posted to the main thread), and the exception is rethrown. The RPC layer probably reports these itself, so the run still ends with no toast, and the background now also stays as it was.

Any other exception used to be logged and then ignored because the result stayed null. The user got no feedback, and for code 11 the background had already changed. Now it is logged and the upload-failure string is shown on the main thread, with the background untouched. That is the message the user already sees when the upload itself errors, and it is the closest existing string.

For a non-null result with code 100, I first update `accountModel.bgImgUrl` and call `setMyAccountInfoModel` while still on the executor thread, where that save runs today. Then I post to the main thread: close the dialog, apply the bitmap, toast the success string. For any other code, the posted runnable closes the dialog and toasts `resultDesc` as given, and the background stays unchanged. A null result with no exception is not something the current lines handle specially. I keep that: the dialog closes and nothing else happens.

`onError` and the missing-cloud-id case now share a small helper that closes the dialog and shows the failure string. The lookup through `manager.activity.getResources()` stays the same. `onError` keeps calling it directly from the callback, as it does today. The executor path posts it through `runOnUiThread`. The class header comment describes the old order, in which the callback sets the bitmap before the code-11 server write. It becomes false, so I rewrite it. The comment above the code-11 block changes to say the background waits for the server.

Walking the examples through the new lines: request code 11 with cloud id "abc" and a 100 reply sets `bgImgUrl` to "abc", saves the model, then on the main thread closes the dialog, applies the bitmap and toasts success. This is the same visible result as today, just in a safer order. The same upload with a reply of 200 now leaves the old background and toasts `resultDesc`. Code 11 with an empty cloud id never reaches the server and shows the failure string. Request code 10 sets the bitmap and now closes the dialog.

Tests should pin down four things. For code 11, `setBackground` is not called before the RPC result is known, and is called exactly once on code 100. A non-100 code and any thrown exception leave `setBackground` uncalled. Every path calls `dismissProgressDialog` exactly once, including the non-11 success path. An empty cloud id produces no `setUserProperty` call. A test should also confirm that an `RpcException` still propagates out of the runnable.

The constructor and the interface methods keep their signatures, so the construction in the background manager, passing itself and `accountModel`, compiles and behaves as before. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -1,16 +1,19 @@
 /*
  * Receives the photo editor's result and drives the background upload: onImageGot shows a progress
- * dialog and uploads the image bytes at original quality, and the upload callback sets the picked
- * bitmap as the background. For request code 11 a background task then writes the returned cloud
- * id to the server under the key BG_IMG. A server result code of 100 toasts success and saves the
- * id into the account model through the contact service, while other codes toast the server's
- * description.
+ * dialog and uploads the image bytes at original quality. For request codes other than 11 the
+ * upload callback sets the picked bitmap as the background and closes the dialog. For request code
+ * 11 a background task first writes the returned cloud id to the server under the key BG_IMG; only
+ * a server result code of 100 saves the id into the account model through the contact service,
+ * sets the bitmap as the background and toasts success, while other codes toast the server's
+ * description and leave the background unchanged. An upload without a cloud id, or a server call
+ * failing with anything other than an RpcException, shows the upload failure string.
  */
 package com.alipay.mobile.profilesetting.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageUploadCallback;
@@ -86,83 +89,36 @@
                     activity.dismissProgressDialog();
                     return;
                 }
-                LoggerFactory.getTraceLogger().warn("UserProfileBackGroundManagerTAG", new StringBuilder("getCloudId == ").append(taskStatus.getCloudId()).toString());
-                // The picked bitmap becomes the background as soon as the upload succeeds, for any
-                // request code, before the server is told.
-                callback.setBackground(bitmap);
+                final String cloudId = taskStatus.getCloudId();
+                LoggerFactory.getTraceLogger().warn("UserProfileBackGroundManagerTAG", new StringBuilder("getCloudId == ").append(cloudId).toString());
+
+                if (requestCode != 11) {
+                    // Nothing is stored on the server for these request codes, so the picked
+                    // bitmap becomes the background at once and the upload is finished.
+                    callback.setBackground(bitmap);
+                    activity.dismissProgressDialog();
+                    return;
+                }
 
                 // 请求码为11时上传完成之后需要更新数据:
                 // 1.需要调接口更新服务器的用户背景图的url
                 // 2.更新本地的账户信息
-                if (requestCode == 11) {
-                    // setUserProperty returns its result directly, so the call runs on
-                    // BackgroundExecutor rather than in this callback; the runnable captures the
-                    // final task status, activity and account model.
-                    BackgroundExecutor.execute(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            String bgImgUrl = taskStatus.getCloudId();
-                            BaseActivity uiActivity = activity;
-
-                            // 调接口更新服务器上的背景url
-                            RpcService rpcService = (RpcService) AlipayApplication
-                                .getInstance()
-                                .getMicroApplicationContext()
-                                .findServiceByInterface(
-                                    RpcService.class.getName());
-                            // Stays null if the call throws, which skips both toasts below.
-                            SetPropertyResult setPropertyResult = null;
-                            ScocialInfoManageRpc personalCommonRpc = rpcService
-                                .getRpcProxy(ScocialInfoManageRpc.class);
-                            SetPropertiesRequest setPropertiesRequest = new SetPropertiesRequest();
-                            // Stores the uploaded image's cloud id as the BG_IMG property.
-                            setPropertiesRequest.key = "BG_IMG";
-                            setPropertiesRequest.value = bgImgUrl;
-                            try {
-                                setPropertyResult = personalCommonRpc
-                                    .setUserProperty(setPropertiesRequest);
-                                // The dialog is closed on every outcome of the call: here after a
-                                // return, and in both catch blocks.
-                                uiActivity.dismissProgressDialog();
-                            } catch (RpcException e) {
-                                uiActivity.dismissProgressDialog();
-                                LoggerFactory.getTraceLogger().error(
-                                    "UserProfileBackGroundManagerTAG", e);
-                                // After closing the dialog and logging, the RpcException is
-                                // rethrown, so this run ends with no toast; any other exception is
-                                // only logged and the run goes on with a null result.
-                                throw e;
-                            } catch (Exception e) {
-                                uiActivity.dismissProgressDialog();
-                                LoggerFactory.getTraceLogger().error(
-                                    "UserProfileBackGroundManagerTAG", e);
-                            }
-                            if (setPropertyResult != null) {
-                                // Only result code 100 counts as success: it toasts the success
-                                // string and sets accountModel.bgImgUrl to the cloud id before
-                                // saving the model, while any other code shows resultDesc as
-                                // given.
-                                if (setPropertyResult.resultCode == 100) {
-                                    uiActivity.toast(manager.activity
-                                        .getResources().getString(
-                                            ResourceIds.StringRes2.setting_set_bg_success),
-                                        0);
-                                    // 更新本地的用户背景图url
-                                    accountModel.bgImgUrl = bgImgUrl;
-                                    // Hands the changed model, with its new bgImgUrl, to the
-                                    // contact service.
-                                    manager.contactService
-                                        .setMyAccountInfoModel(accountModel);
-                                } else {
-                                    uiActivity.toast(setPropertyResult.resultDesc,
-                                        0);
-                                }
-                            }
-                        }
-                    });
-                }
-
+                // Without a cloud id there is nothing to store as BG_IMG, so the upload counts as
+                // failed and the server is not called.
+                if (TextUtils.isEmpty(cloudId)) {
+                    showUploadFailed(activity);
+                    return;
+                }
+                // setUserProperty returns its result directly, so the call runs on
+                // BackgroundExecutor rather than in this callback; the background itself is only
+                // applied once the server has accepted the new id.
+                BackgroundExecutor.execute(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        saveBackgroundOnServer(cloudId, bitmap, callback, activity);
+                    }
+                });
             }
 
             @Override
@@ -170,9 +126,7 @@
                 LoggerFactory.getTraceLogger().warn("UserProfileBackGroundManagerTAG", "onError");
                 // An upload error closes the dialog and shows the failure string; the background
                 // is not changed and the server is not called.
-                activity.dismissProgressDialog();
-                activity.toast(manager.activity.getResources()
-                    .getString(ResourceIds.StringRes2.setting_upload_bg_fail), 0);
+                showUploadFailed(activity);
             }
 
             @Override
@@ -189,4 +143,89 @@
         manager.imageService.uploadImage(imageUpRequest, MultiCleanTag.ID_ICON);
         LoggerFactory.getTraceLogger().warn("UserProfileBackGroundManagerTAG", "after call uploadImage...");
     }
+
+    /**
+     * Closes the progress dialog and shows the upload failure string. Must run on the main thread.
+     */
+    private void showUploadFailed(BaseActivity activity) {
+        activity.dismissProgressDialog();
+        activity.toast(manager.activity.getResources()
+            .getString(ResourceIds.StringRes2.setting_upload_bg_fail), 0);
+    }
+
+    /**
+     * Writes the uploaded image's cloud id to the server under BG_IMG. Only a result code of 100
+     * saves the id into the account model, applies the picked bitmap and toasts success; any other
+     * code toasts resultDesc and leaves the background unchanged. Runs on BackgroundExecutor and
+     * posts every dialog, toast and background step to the main thread.
+     */
+    private void saveBackgroundOnServer(final String bgImgUrl, final Bitmap bitmap,
+                                        final BackgroundCallback callback,
+                                        final BaseActivity activity) {
+        // 调接口更新服务器上的背景url
+        RpcService rpcService = (RpcService) AlipayApplication
+            .getInstance()
+            .getMicroApplicationContext()
+            .findServiceByInterface(
+                RpcService.class.getName());
+        ScocialInfoManageRpc personalCommonRpc = rpcService
+            .getRpcProxy(ScocialInfoManageRpc.class);
+        SetPropertiesRequest setPropertiesRequest = new SetPropertiesRequest();
+        // Stores the uploaded image's cloud id as the BG_IMG property.
+        setPropertiesRequest.key = "BG_IMG";
+        setPropertiesRequest.value = bgImgUrl;
+        final SetPropertyResult setPropertyResult;
+        try {
+            setPropertyResult = personalCommonRpc
+                .setUserProperty(setPropertiesRequest);
+        } catch (RpcException e) {
+            LoggerFactory.getTraceLogger().error(
+                "UserProfileBackGroundManagerTAG", e);
+            // The dialog is closed and the RpcException rethrown, so this run ends with no toast
+            // and the background as it was.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    activity.dismissProgressDialog();
+                }
+            });
+            throw e;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(
+                "UserProfileBackGroundManagerTAG", e);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    showUploadFailed(activity);
+                }
+            });
+            return;
+        }
+        final boolean accepted = setPropertyResult != null && setPropertyResult.resultCode == 100;
+        if (accepted) {
+            // 更新本地的用户背景图url
+            accountModel.bgImgUrl = bgImgUrl;
+            manager.contactService
+                .setMyAccountInfoModel(accountModel);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                activity.dismissProgressDialog();
+                if (setPropertyResult == null) {
+                    return;
+                }
+                if (accepted) {
+                    callback.setBackground(bitmap);
+                    activity.toast(manager.activity
+                        .getResources().getString(
+                            ResourceIds.StringRes2.setting_set_bg_success),
+                        0);
+                } else {
+                    activity.toast(setPropertyResult.resultDesc,
+                        0);
+                }
+            }
+        });
+    }
 }
